The race HUD page has the circuit geometry (checkpoints and pads) baked in at the moment it opens, and nothing ever updates it afterwards. If the track data changes while the HUD is already showing, the map keeps drawing the old layout until the race ends or the HUD is toggled off and on. This can happen when the server sends the circuit late, or an organiser edits it. The HUD should follow track changes on its own, without reloading repeatedly during a burst of edits. After any such refresh, the standings should be back on screen straight away.

Today `openPage()` builds the page once per opening. It calls `trackJson()`, which reads `ZenaRaceClient.getCps()` and `getPads()`, substitutes the result for `__TRACK__`, wraps the whole HTML in a base64 data URL and hands it to `ZenaHud.open`. From then on, `tick()` only checks whether the page should be open at all. While it is open, `tick()` calls `push(mc)`, and the per-tick JSON carries time, speed, lap, position, standings and opponents, but no geometry. The comment next to the substitution says each opening reflects the checkpoints and pads current at that moment. That is true, and it is also the problem: the track is only as fresh as the last opening.

A page stays open for as long as `ZenaRaceClient.isShowing()` holds. If the checkpoint list arrives or changes during that time, the page keeps the stale map. This can happen when the race state arrives before the full circuit, or when someone edits the circuit between laps. The only ways out are the race ending, the toggle in the config (`onToggle(false)`), or a network `reset()`.

The per-tick push cannot carry the track. The page template is a bundled asset, and its script only knows the fields it already reads, so a new field would probably just be ignored. What the page does understand is the `__TRACK__` substitution at load time. So the fix is to reload the page when the track it was built with no longer matches the client's track. Reloading means `close()` followed by `openPage()`. `tick()` already calls `openPage()` in its `!open` branch, gated by `webReady()`. If I close inside `tick()` just before that branch, the reopen happens in the same tick when CEF is ready, or on a later tick when it is not. In the meantime `isActive()` returns false, and the Java fallback probably draws as it does whenever the web layer is closed.

The next question is how to detect a change. I could keep deep copies of the two arrays and compare them with `Arrays.deepEquals`. Comparing the JSON string that `trackJson()` produces is better for three reasons. First, it is exactly what was baked into the page, so "changed" means "the page would look different". Second, a null array and an empty array both produce `[]`, so that flip does not cause a reload. Third, differences below the two-decimal precision of `fmt` are invisible in the page anyway and are ignored. It also catches arrays that `ZenaRaceClient` might update in place, which a reference comparison would miss. So `openPage()` keeps the string it substituted as `shownTrack`.

Building that string is not free. It calls `String.format` once per coordinate, and doing that 20 times a second for a long circuit is wasteful. I throttle the check to every 500 ms with a wall-clock timestamp, in the same way `scanBoats` throttles its scan to 250 ms.

A bare "differs, so reload" rule has a weakness: edits tend to come in bursts. Someone placing checkpoints one after another, or the client receiving the checkpoints and then the pads separately, would reload the page once per step. Each reload re-encodes the whole HTML, including the inlined fonts, and the page starts again from nothing. So the new helper `trackOutdated()` debounces the change. When it first sees JSON that differs from `shownTrack`, it stores that JSON as `pendingTrack` together with the time. It reports the page as outdated only once the same pending JSON has stayed unchanged for `TRACK_SETTLE_MS` (1000 ms). If the track changes again, the pending entry and its time are replaced. If the track returns to what the page shows, the pending entry is dropped and nothing reloads.

Here is an example. The page opened with cps `[[10,64,-5]]` and null pads, so `shownTrack` is `{"cps":[[10.00,64.00,-5.00]],"pads":[]}`. A second checkpoint at (40, 64, 12) then arrives. With the present code, the page shows one checkpoint for the rest of the session. With the new code, the next check computes `{"cps":[[10.00,64.00,-5.00],[40.00,64.00,12.00]],"pads":[]}` and records it as pending at time T. The check at T+500 sees the same string, but 500 is below 1000, so nothing happens. The check at T+1000 sees it again, 1000 ≥ 1000 holds, and the page closes and reopens with two checkpoints. The exact moment depends on which ticks the checks fall on. The reload therefore comes roughly one to one and a half seconds after the change lands.

Here is a second example. Suppose pads go from null to an empty array, or a checkpoint moves by 0.001. The string stays `"pads":[]` or formats to the same two decimals, it equals `shownTrack`, and no reload happens.

A reload has a side effect on the standings. `push()` asks `ZenaRaceClient.consumeStandings(pushTick % 40 == 0)`. Judging by the comment there, this returns null unless a new STATE arrived or the call is forced. The old page already consumed the last standings, so a freshly reloaded page would show no standings for up to 40 pushes, about two seconds. The same gap probably exists at a first opening whenever standings were consumed earlier. So every opening sets `forceStandings`, and the next push passes `forceStandings || pushTick % 40 == 0` and then clears the flag. When the client has no standings at all, the forced call probably still returns null. The flag is cleared anyway, which is fine, because the next real STATE is picked up normally. The player's index goes out together with the standings, as it does today. The comment above the standings call is updated to mention the first push to a fresh page.

`close()` also clears `shownTrack` and `pendingTrack`, so the field comment "null while no page is open" stays true. A pending entry left over from a previous session can then never count as already settled. Clearing the state in `close()` also covers `onToggle(false)` and the reload path itself. `openPage()` sets `shownTrack` only after `open = true`, which means a template failure (when `template()` returns null) leaves the fields cleared. `reset()` already calls `close()`. It additionally resets `lastTrackCheckMs` and `forceStandings`, so a session after a reset starts with a fresh check. Its comment about keeping the cached template and failure flag stays accurate.

Nothing public changes. `tick`, `isActive`, `close`, `onToggle` and `reset` keep their signatures and contracts for the config toggle, the feature tick and the networking reset. `trackJson()` keeps its output format, so the placeholder still receives exactly what it received before. The only new outward behaviour is the reload itself. During it, `isActive()` may briefly be false for one tick or more if CEF is not ready, which is the same state as before the first opening. I log the reload at debug level in French, like the file's other log texts, so a reload can be traced without flooding the log.

Some edge cases remain. If the track keeps changing faster than every second, for example during continuous dragging, the page is not reloaded until the changes stop, which is intended. If the track changes back before settling, nothing happens. The check only runs while `open` is true, so the closed HUD does no formatting work.

A test should pin down three things. First, an unchanged track, and also a null-to-empty flip, never reloads. Second, a single change reloads once, only after it has stayed the same across the settle window, and not at the first detection. Third, a change followed by another change within the window restarts the wait. The test should also check that the first push after any opening requests standings with force set, and that later pushes fall back to the 40-push rhythm.

@@ -57,6 +57,21 @@
      * Counts pushes; every 40th push forces the standings to be resent even without a new STATE.
      */
     private static int pushTick = 0;
+    /** Set by each opening so the first push to a fresh page carries the standings. */
+    private static boolean forceStandings = false;
+
+    /** Track JSON baked into the open page; null while no page is open. */
+    private static String shownTrack;
+    /**
+     * Track JSON last seen differing from shownTrack, and the time it was first seen; the page is
+     * only reloaded once that track has stayed unchanged for TRACK_SETTLE_MS, so a burst of edits
+     * causes one reload instead of one per edit.
+     */
+    private static String pendingTrack;
+    private static long pendingSinceMs = 0;
+    private static long lastTrackCheckMs = 0;
+    private static final long TRACK_CHECK_MS = 500;
+    private static final long TRACK_SETTLE_MS = 1000;
 
     private RaceHudWeb() {}
 
@@ -79,6 +94,12 @@
             if (open) close();
             return;
         }
+        if (open && trackOutdated()) {
+            // La géométrie du circuit est figée dans la page : on la ferme, elle est rouverte
+            // juste en dessous avec le tracé à jour (ou au prochain tick si CEF n'est pas prêt).
+            LOGGER.debug("Tracé du circuit modifié — rechargement du HUD course.");
+            close();
+        }
         if (!open) {
             if (!webReady()) return; // CEF pas encore prêt : on retentera au prochain tick
             openPage();
@@ -92,14 +113,20 @@
         if (html == null) return; // template indisponible
 
         // Track JSON is substituted on each opening rather than stored in the cached template, so
-        // each opening reflects the checkpoints and pads current at that moment.
-        html = html.replace("__TRACK__", trackJson());
+        // each opening reflects the checkpoints and pads current at that moment; the JSON used is
+        // remembered so that tick() can reload the page when the track changes while it is open.
+        String track = trackJson();
+        html = html.replace("__TRACK__", track);
         // Base64-encoding the whole page lets it load as a data URL without percent-escaping the
         // markup.
         String url = "data:text/html;charset=utf-8;base64,"
                 + Base64.getEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8));
         ZenaHud.open(LAYER, url);
         open = true;
+        shownTrack = track;
+        pendingTrack = null;
+        // A fresh page has no standings yet, including after a reload.
+        forceStandings = true;
     }
 
     public static void close() {
@@ -107,6 +134,8 @@
         // Clearing the flag first, together with the early return above, makes repeated close()
         // calls harmless.
         open = false;
+        shownTrack = null;
+        pendingTrack = null;
         ZenaHud.close(LAYER);
     }
 
@@ -174,6 +203,30 @@
         return sb.append("]}").toString();
     }
 
+    /**
+     * True once the client's track has differed from the one baked into the open page and has
+     * then stayed the same for TRACK_SETTLE_MS. Checked at most every TRACK_CHECK_MS, since
+     * building the track JSON formats every coordinate. Comparing the JSON rather than the arrays
+     * ignores changes the page could not show (null vs empty, below two decimals).
+     */
+    private static boolean trackOutdated() {
+        long now = System.currentTimeMillis();
+        if (now - lastTrackCheckMs < TRACK_CHECK_MS) return false;
+        lastTrackCheckMs = now;
+        String current = trackJson();
+        if (current.equals(shownTrack)) {
+            pendingTrack = null; // revenu au tracé affiché : rien à recharger
+            return false;
+        }
+        if (!current.equals(pendingTrack)) {
+            // nouveau tracé (ou encore modifié) : on attend qu'il se stabilise
+            pendingTrack = current;
+            pendingSinceMs = now;
+            return false;
+        }
+        return now - pendingSinceMs >= TRACK_SETTLE_MS;
+    }
+
     // ────────────────────────────────────────────────────────────────────
     // Push (chaque tick) : toute la télémétrie dans UNE SEULE string pour
     // un seul appel JS par tick.
@@ -213,11 +266,13 @@
                 .append(",\"z\":").append(fmt(controlled.getZ()))
                 .append(",\"yaw\":").append(fmt(controlled.getYRot()));
 
-        // classement à chaque nouveau STATE, renvoyé de force tous les 40 pushs
+        // classement à chaque nouveau STATE, renvoyé de force tous les 40 pushs et au premier
+        // push d'une page (ré)ouverte
         pushTick++;
         // Returns null unless a new STATE arrived or the push is forced; when standings are sent,
         // the player's index is sent with them.
-        String standings = ZenaRaceClient.consumeStandings(pushTick % 40 == 0);
+        String standings = ZenaRaceClient.consumeStandings(forceStandings || pushTick % 40 == 0);
+        forceStandings = false;
         if (standings != null) sb.append(",\"st\":").append(standings)
                 .append(",\"i\":").append(ZenaRaceClient.getMyIndex());
         long[] delta = ZenaRaceClient.consumeDelta();
@@ -290,5 +345,7 @@
         // The cached template and the failure flag are kept, so a later opening reuses the loaded
         // HTML.
         pushTick = 0;
+        forceStandings = false;
+        lastTrackCheckMs = 0;
     }
 }
